There is no way to take a video off the Watch Next row on purpose. An entry leaves only when a playback update shows the video as finished. That update needs a known, positive duration, so a caller that has just a video id cannot clear the entry without faking a playback position. We need a direct call that removes the Watch Next entry for a given video id, whatever the playback state. It should tell the caller whether anything was removed, and quietly do nothing when the TV provider is unavailable.

Today updateWatchNext is the only entry point. It checks TvLinks.isTvProviderAvailable, queries TvContractCompat.WatchNextPrograms.CONTENT_URI, and walks the cursor until it finds the first program whose internal provider id equals video.videoId. It then decides whether the video is finished: j at or past j2 - 20000, or at or past 95 * j2 / 100. Deletion happens only when finished is true and a match exists. finished can only become true when j2 > 0, so deletion is tied entirely to having a real duration and a late position.

That leaves a gap. Some callers know only that a video's entry should go, for example because the user dismisses it or the video is no longer available. They have no honest way to ask for that. Take position 300000 and duration 600000. That is neither within 20 seconds of the end nor past 95% (570000), so the entry is updated and stays. Take position 300000 with an unknown duration of 0. finished is false and the publish branch needs j2 > 0, so nothing happens at all and any existing entry stays. The only workaround is to pass a position equal to the duration, which means inventing playback data and also requires a Video object rather than just an id.

I want a public static removeWatchNext(Context, String videoId). It returns false when the TV provider is unavailable or no entry matches. Otherwise it deletes the matching entry and returns whether the content resolver reported a row deleted. The boolean costs nothing, because ContentResolver.delete already returns a count, and it lets a caller know whether the row was actually touched.

The awkward part is that the lookup lives inline in updateWatchNext: the query, the loop, and the closeFinally handling around the cursor. Copying that loop into a second method would give two places that must agree on how a program is matched to a video. I will move it into a private findWatchNextProgram(Context, String) that returns the first match or null. Both methods will call it, so the matching rule stays single. The body keeps its shape: the same null-cursor check, the same close on a match or at the end, and the same catch that rethrows through CloseableKt.closeFinally. The loop variable that updateWatchNext now declares at the top becomes a local inside the helper, so the outer declaration goes.

The delete call gets the same treatment. A private deleteWatchNextProgram(Context, WatchNextProgram) builds the row uri with ContentUris.withAppendedId from the program id and returns whether the delete count is above zero. updateWatchNext calls it and ignores the result. The removal branch there therefore behaves exactly as it does now, and removeWatchNext returns the result.

I considered an alternative: make updateWatchNext itself accept a flag or a sentinel position meaning "remove". That would overload a method whose parameters are playback position and duration. It would also still demand a Video, which a remove call does not need, since only videoId is used for matching. A separate method taking just the id is narrower and leaves the existing signature, which DelayedInitTask calls, untouched.

For the cases. When the provider is unavailable, removeWatchNext returns false before any query, mirroring how updateWatchNext does nothing in that case. When the cursor is null, findWatchNextProgram returns null, as the inline code treated it as no match, and removeWatchNext returns false. After a successful removal, a second call for the same id finds nothing and returns false. Like the update path, removal targets only the first match. If duplicates somehow existed, only one would go per call. I keep it that way on purpose so both paths agree on which row belongs to a video. Matching still goes through Intrinsics.areEqual, so the comparison is exactly the one updateWatchNext uses.

Ordering is worth a thought. The executor is a single worker thread so submitted tasks run in order. DelayedInitTask probably submits update calls to it. If a removal ran on some other thread, it could race an in-flight update and the entry could reappear after being removed. The method itself will not hop threads, the same as updateWatchNext. I will widen the executor's comment so it says neither method uses it, which signals that callers should submit removals there too to keep them ordered with updates.

The comments must follow the code. The header comment gains a sentence describing removeWatchNext. The long comment explaining the cursor scan moves onto the helper. At the old spot inside updateWatchNext a short line says it is looking up the existing entry. The remaining comments about the finished rule and the publish branch stay accurate, because that logic is unchanged.

I keep throws IOException on the new public method and the lookup helper, matching updateWatchNext. Callers already handle that for the update path, and a remove call sitting next to it can be written the same way. The delete helper does not declare it; it only calls the content resolver.

Now the examples under both versions. For position 300000, duration 600000, with an existing entry: updateWatchNext still updates that entry in place by its id. Then removeWatchNext with the same video id finds it, deletes the row and returns true. For an id with no entry, the present code offers nothing to call. The new method queries, finds no match and returns false without touching the provider. For position 590000, duration 600000: updateWatchNext still deletes through the shared helper, just as the inline delete did.

A test should pin down several things. removeWatchNext returns false and issues no delete when the provider is unavailable. It deletes exactly the row whose internal provider id matches and returns true. A repeat call returns false. updateWatchNext still publishes for a partly watched video, updates in place when an entry exists, and deletes for a finished one. Together these show that moving the lookup and the delete into helpers changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Keeps the TV provider's Watch Next list in line with playback of one video. updateWatchNext
  * finds any existing program whose internal provider id is the video id. It then publishes or
  * updates an entry while the video is partly watched, or deletes it once the video counts as
- * finished, and does nothing when the TV provider is unavailable.
+ * finished, and does nothing when the TV provider is unavailable. removeWatchNext deletes the
+ * entry for a video id outright, whatever the playback state, for callers that know the entry
+ * should go regardless of the position.
  */
 package app.core;
 
@@ -25,47 +27,37 @@
 
 public abstract class WatchNextUpdater {
     /**
-     * A single worker thread, so tasks submitted here run one at a time in order; updateWatchNext
-     * does not use it itself.
+     * A single worker thread, so tasks submitted here run one at a time in order; neither
+     * updateWatchNext nor removeWatchNext uses it itself.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WatchNextThreadFactory());
+
+    /**
+     * Deletes the Watch Next entry whose internal provider id equals videoId, regardless of the
+     * playback position. Returns true if an entry was found and deleted, and false when there was
+     * none or the TV provider is unavailable.
+     */
+    public static boolean removeWatchNext(Context context, String videoId) throws IOException {
+        if (!TvLinks.isTvProviderAvailable(context)) {
+            return false;
+        }
+        WatchNextProgram watchNextProgram = findWatchNextProgram(context, videoId);
+        if (watchNextProgram == null) {
+            return false;
+        }
+        return deleteWatchNextProgram(context, watchNextProgram);
+    }
 
     /**
      * j is the position and j2 the duration, both in milliseconds, as the builder calls show.
      */
     public static void updateWatchNext(Context context, Video video, long j, long j2) throws IOException {
-        WatchNextProgram watchNextProgramFromCursor;
         if (TvLinks.isTvProviderAvailable(context)) {
             PreviewChannelHelper previewChannelHelper = new PreviewChannelHelper(context);
             String str = video.videoId;
             String str2 = video.channelName;
-            // Scans the programs for the first whose internal provider id equals the video id; a
-            // null cursor counts as no match. The cursor is closed on a match or at the end, and
-            // closeFinally closes it before rethrowing any error.
-            Cursor cursorQuery = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null);
-            WatchNextProgram watchNextProgram = null;
-            if (cursorQuery != null) {
-                while (true) {
-                    try {
-                        if (!cursorQuery.moveToNext()) {
-                            cursorQuery.close();
-                            break;
-                        }
-                        watchNextProgramFromCursor = WatchNextProgram.fromCursor(cursorQuery);
-                        if (Intrinsics.areEqual(watchNextProgramFromCursor.getInternalProviderId(), str)) {
-                            cursorQuery.close();
-                            watchNextProgram = watchNextProgramFromCursor;
-                            break;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(cursorQuery, th);
-                        }
-                    }
-                }
-            }
+            // The existing entry for this video, if any
+            WatchNextProgram watchNextProgram = findWatchNextProgram(context, str);
             // Counts as watched within the last 20 seconds or past 95% of the duration
             boolean finished;
             // E.g. duration 600000 and position 575000: 575000 is below 580000 but reaches 95% at
@@ -108,8 +100,48 @@
             // Finished videos lose their entry; an unfinished video under 10 seconds in leaves any
             // existing entry untouched.
             if (finished && watchNextProgram != null) {
-                context.getContentResolver().delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.getId()), null, null);
+                deleteWatchNextProgram(context, watchNextProgram);
             }
         }
     }
+
+    /**
+     * Scans the Watch Next programs for the first whose internal provider id equals videoId and
+     * returns it, or null when there is none; a null cursor counts as no match. The cursor is
+     * closed on a match or at the end, and closeFinally closes it before rethrowing any error.
+     */
+    private static WatchNextProgram findWatchNextProgram(Context context, String videoId) throws IOException {
+        Cursor cursorQuery = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null);
+        WatchNextProgram watchNextProgram = null;
+        if (cursorQuery != null) {
+            while (true) {
+                try {
+                    if (!cursorQuery.moveToNext()) {
+                        cursorQuery.close();
+                        break;
+                    }
+                    WatchNextProgram watchNextProgramFromCursor = WatchNextProgram.fromCursor(cursorQuery);
+                    if (Intrinsics.areEqual(watchNextProgramFromCursor.getInternalProviderId(), videoId)) {
+                        cursorQuery.close();
+                        watchNextProgram = watchNextProgramFromCursor;
+                        break;
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(cursorQuery, th);
+                    }
+                }
+            }
+        }
+        return watchNextProgram;
+    }
+
+    /**
+     * Deletes the given program's row by its id and reports whether a row was deleted.
+     */
+    private static boolean deleteWatchNextProgram(Context context, WatchNextProgram watchNextProgram) {
+        return context.getContentResolver().delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.getId()), null, null) > 0;
+    }
 }
